The stream and microphone interpretation paths each carry their own copy of the same setup. Both fill the translation config with the same source language, target language and SDK log file. Both also register the same session start and stop handling, including the check that stops an outdated session from cancelling the shared callback scope. A correction made in one path can easily be missed in the other. Keep this common setup in one place, so that each path states only what is specific to it. Log messages, callbacks, config values and their order must stay as they are.

Both interpretation starts assign translationConfig from newTranslationConfig() and then apply the same four steps to it. They set the recognition language from body.from, add the target language from body.to, build the File for app_logs/microsoft.log, and store its absolute path under PropertyId.Speech_LogFilename. The stream start continues in the same apply block with a segmentation silence timeout of "500" and the TrueText post-processing option. The microphone start closes its block after the log file, so its whole block is a copy of the first part of the stream's block.

The second copy is the session wiring. Each path registers a sessionStarted listener that logs and calls onSessionStarted. Each also registers a sessionStopped listener that logs, calls onSessionStopped, and cancels callbackScope only if the recognizer field still holds the recognizer that raised the event. The two versions differ in only two respects: the prefix of the log text, and the field that is compared, which is streamRecognizer in one and micRecognizer in the other.

The identity check is what makes the second copy worth removing. It is a subtle rule: when a newer session has taken over the field, a late stop event from the old recognizer must leave the scope alone, because the new session's handlers run on it. The microphone comment even describes itself as the same identity check as the stream path. If someone refines that rule in one listener and forgets the other, the two paths drift apart in a way that appears only when a session is restarted at the wrong moment.

For the config, I let newTranslationConfig take the body and apply the four shared steps itself. The microphone path then becomes a single assignment, and the stream path keeps an apply block that holds only its two extra properties. That also makes the existing comment about TrueText easier to follow, since it says that the microphone path does not set that option or the silence timeout, and those two settings are now all the block contains. I prefer this to a second function beside the no-argument one, because the two places I am changing are the ones that call it, and a bare config without languages is of no use to either of them.

For the events, I add a private bindSessionEvents, which receives the recognizer, a log prefix, the two session callbacks and an isCurrent lambda. The lambda is there because of timing. The listeners are registered before the recognizer is stored in its field; the assignment comes directly after the registration in both paths. A plain Boolean computed at the call would therefore compare the new recognizer with whatever the field held earlier, and it would always be false.

A first stream session shows the difference. Call its recognizer A. When the listeners are registered, streamRecognizer does not yet hold A, so a Boolean argument would be false for good, and the stop event would never cancel callbackScope. With the lambda, the comparison runs inside the sessionStopped listener. By then streamRecognizer holds A, the comparison is true, and the scope is cancelled, exactly as the present inline check does it.

A restart gives the opposite case. Suppose recognizer B has replaced A in streamRecognizer, and A's stop event arrives only afterwards. The present listener logs "startSimultaneousInterpretationByStream: sessionStopped", calls A's onSessionStopped, finds that streamRecognizer is B and not A, and leaves callbackScope active. The shared listener does the same steps in the same order: the prefix joined with ": sessionStopped" gives that same text, the callback runs, and isCurrent returns false. For the microphone path the only differences are the prefix "startSimultaneousInterpretationByMicrophone" and the comparison with micRecognizer.

I considered merging the two start functions completely, with the audio source as a parameter. I decided against it because the paths differ in more than their input: the synthesizing listener next to the stream's session wiring is empty, whereas the microphone path launches a handler there, and the config options differ as well. One function covering both would need several switches and would be harder to read than two short ones. Sharing only the parts that really are identical leaves those differences in plain sight.

Exception behaviour needs a look, because the config is created before the try block in both paths, and the stream path has a comment saying that such an exception reaches the caller instead of onError. The call to newTranslationConfig(body) stays at the same point, so a failure while setting a language or building the log path still leaves the function in the same way. The field also still receives its value only after the shared steps have succeeded, because apply runs inside the function before it returns.

The order of the settings does not move either. Recognition language, target language and log file come first, and the stream's silence timeout and TrueText option follow them. The session listeners are registered at the same point as before, just ahead of the field assignment and startContinuousRecognitionAsync. Both start functions keep their signatures, so their callers need no change, and the new function is private. The comment above the stream's field assignment, which explains why the recognizer is stored before starting, remains correct, since the identity check still happens when sessionStopped arrives.

The comments need some care. The explanation of the late stop moves into the shared listener and speaks of the recognizer in general, because it now covers both fields. The note about when sessionStopped fires names stopByStream today; in the shared place it refers to a requested stop instead. I also document that isCurrent is evaluated when the stop event arrives, because that is the one point a later reader could break by simplifying the parameter to a Boolean.

A test should pin down the stop rule for each path. A stop event from the recognizer in the field cancels callbackScope, while one from a replaced recognizer calls onSessionStopped but leaves the scope active. It should also check that the stream config carries "500" and "TrueText", that the microphone config has neither set by us, and that both carry the languages and the log file path. The events come from the speech SDK, so such a test probably needs a device or a fake recognizer. Without one, starting, restarting and stopping each path by hand and comparing the log lines covers the same ground.

@@ -237,11 +237,7 @@
 
         // Built outside the try block, so an exception from creating the config reaches the caller
         // instead of onError.
-        translationConfig = newTranslationConfig().apply {
-            setSpeechRecognitionLanguage(toFullCode(body.from))
-            addTargetLanguage(toFullCode(body.to))
-            val logFile = File(PathUtils.getExternalAppCachePath(), "app_logs/microsoft.log")
-            setProperty(PropertyId.Speech_LogFilename, logFile.absolutePath)
+        translationConfig = newTranslationConfig(body).apply {
             setProperty(PropertyId.Speech_SegmentationSilenceTimeoutMs, "500") // 设置静音时长
             // Requests the service's TrueText post-processing of recognized text; the microphone
             // path does not set this, or the silence timeout above.
@@ -340,20 +336,8 @@
             translation.synthesizing.addEventListener { result, args ->
             }
 
-            translation.sessionStarted.addEventListener { result, args ->
-                LogUtils2.log("startSimultaneousInterpretationByStream: sessionStarted")
-                onSessionStarted()
-            }
-            // Called after stopByStream's stop request completes, or when the service ends the
-            // session.
-            translation.sessionStopped.addEventListener { result, args ->
-                LogUtils2.log("startSimultaneousInterpretationByStream: sessionStopped")
-                onSessionStopped()
-                // If a newer session has already replaced streamRecognizer, the old session's stop
-                // must not cancel the scope the new session's handlers use.
-                if (streamRecognizer === translation) {
-                    callbackScope.cancel()
-                }
+            bindSessionEvents(translation, "startSimultaneousInterpretationByStream", onSessionStarted, onSessionStopped) {
+                streamRecognizer === translation
             }
             // Stored before starting so the identity check in sessionStopped can match this
             // recognizer.
@@ -389,12 +373,7 @@
             return
         }
 
-        translationConfig = newTranslationConfig().apply {
-            setSpeechRecognitionLanguage(toFullCode(body.from))
-            addTargetLanguage(toFullCode(body.to))
-            val logFile = File(PathUtils.getExternalAppCachePath(), "app_logs/microsoft.log")
-            setProperty(PropertyId.Speech_LogFilename, logFile.absolutePath)
-        }
+        translationConfig = newTranslationConfig(body)
 
         try {
             // Only the recognizer is closed; the microphone audio config is created anew for each
@@ -457,24 +436,42 @@
                     )
                 }
             }
-            translation.sessionStarted.addEventListener { result, args ->
-                LogUtils2.log("startSimultaneousInterpretationByMicrophone: sessionStarted")
-                onSessionStarted()
-            }
-            translation.sessionStopped.addEventListener { result, args ->
-                LogUtils2.log("startSimultaneousInterpretationByMicrophone: sessionStopped")
-                onSessionStopped()
-                // Same identity check as the stream path: a stop from a replaced recognizer leaves
-                // the current callbackScope running.
-                if (micRecognizer === translation) {
-                    callbackScope.cancel()
-                }
+            bindSessionEvents(translation, "startSimultaneousInterpretationByMicrophone", onSessionStarted, onSessionStopped) {
+                micRecognizer === translation
             }
             micRecognizer = translation
             translation.startContinuousRecognitionAsync()
         } catch (e: Exception) {
             onError("发送错误信息:${e.message ?: ""}")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers the session start and stop handling shared by both live translation paths.
+     * isCurrent is evaluated when the stop event arrives, not at registration, because the caller
+     * stores the recognizer in its field only afterwards.
+     */
+    private fun bindSessionEvents(
+        translation: TranslationRecognizer,
+        logPrefix: String,
+        onSessionStarted: () -> Unit,
+        onSessionStopped: () -> Unit,
+        isCurrent: () -> Boolean
+    ) {
+        translation.sessionStarted.addEventListener { _, _ ->
+            LogUtils2.log("$logPrefix: sessionStarted")
+            onSessionStarted()
+        }
+        // Called after a requested stop completes, or when the service ends the session.
+        translation.sessionStopped.addEventListener { _, _ ->
+            LogUtils2.log("$logPrefix: sessionStopped")
+            onSessionStopped()
+            // If a newer session has already replaced the recognizer, the old session's stop must
+            // not cancel the scope the new session's handlers use.
+            if (isCurrent()) {
+                callbackScope.cancel()
+            }
         }
     }
 
@@ -857,12 +854,18 @@
         return SpeechConfig.fromSubscription(azureConfig.ak, azureConfig.sn)
     }
 
-    private fun newTranslationConfig(): SpeechTranslationConfig {
+    // Holds the settings common to both live translation paths: languages and SDK log file
+    private fun newTranslationConfig(body: SimultaneousInterpretationStreamtrans): SpeechTranslationConfig {
         val overseasConfig = AppConfig.get().keyResult.overseasConfig
         return SpeechTranslationConfig.fromSubscription(
             overseasConfig.ak,
             overseasConfig.sn
-        )
+        ).apply {
+            setSpeechRecognitionLanguage(toFullCode(body.from))
+            addTargetLanguage(toFullCode(body.to))
+            val logFile = File(PathUtils.getExternalAppCachePath(), "app_logs/microsoft.log")
+            setProperty(PropertyId.Speech_LogFilename, logFile.absolutePath)
+        }
     }
 
     // Falls back to the given code when the language is unknown or has no full code
